On the invoice list, once a date range is picked there is no way to go back to orders from every date. The type popup has an "all" choice, but the date label only opens the pickers again, and a new range always sets both ends. The only way out is to leave the screen and come back. I'd like a simple way to drop the date filter on this screen. It should reload the full list, put the date label back to its original text and zero the selection, as the other filter changes do.

The date filter works through three fields. startTimeData holds the formatted start date from the first picker. startTime and endTime hold the timestamps that the end picker's callback computes with date2TimeStamp. GetInvoiceData sends startTime and endTime as request parameters only when they are non-null and non-empty, so before any pick the request carries no date bounds. After a pick it always carries them. Nothing in the activity ever sets these fields back to null or empty, so the range stays in force for the life of the screen.

The type filter already has a way back. Its popup offers "全部", which sets type to 0, and GetInvoiceData then skips the type parameter. The date filter has no such choice. Tapping tvInvoiceTime opens StartpvTime, and confirming a start date opens endpvTime. Both pickers can only produce a concrete date, so the user can narrow or move the range but never remove it.

There is a second reason to offer a way out. When the end date comes before the start date, the end picker shows "时间选择错误,请重新选择" and leaves the label alone. The callback still converts both dates into startTime and endTime and reloads. The list is then filtered by a range the label does not show. Clearing the range gives the user a clean way out of that state too.

I want the clearing to live on the date label itself, as a long press. A tap keeps opening the start picker, and a long press drops the range. I considered other options. I could fold it into the "全部" type option, but that choice is about type, and a type reset that also wiped dates would surprise someone who only wanted all types within a month. I could repurpose the pickers' "取消" button, but cancel today just closes the picker, and giving it a second meaning would change an existing behaviour. A new button would need a layout change outside this class. The long-click listener is plain View API, and the class already registers several click listeners in onListener.

The reset needs the label's original text, which comes from the layout. I don't want to hard-code it here. In onListener, the listeners are attached to the bound views, so the bindings are in place by then, and no pick can have happened yet. So I read tvInvoiceTime's text there into a new field, defaultTimeText. I guard the read with a null check so a repeated onListener keeps the first value and never a picked range.

The reset itself is a small method that sets startTimeData, startTime and endTime back to null and restores the label. It then runs the same sequence the type options and the pull-to-refresh use: GetInvoiceData, then unchecking checkAll, zeroing orderNum and allMoney, and rewriting tvInvoiceMoney. GetInvoiceData already clears beanList and calls notifyDataSetChanged before the request. The reloaded rows come back unticked, so the zeroed totals match what is shown. startTimeData also has to go. Otherwise the end picker could compare against a stale start date, although in practice the end picker only opens from the start picker's callback, which sets startTimeData first.

A second small helper answers whether any date bound is set, using the same non-null, non-empty test that GetInvoiceData applies to each timestamp. When nothing is set, the long press shows a short "未设置时间筛选" toast and does not reload, so a stray long press does not wipe the user's ticks. When a range is set, the long press clears it and shows "已清除时间筛选". The listener returns true in both cases, which consumes the event, so Android does not also fire the tap and open the start picker right after the clear.

Here is an example. The user picks 2023-03-01 and then 2023-03-10. Today the label reads "2023-03-01至2023-03-10", both timestamps are set, and every later reload, including pull-to-refresh and type changes, keeps those bounds. With the long press, all three fields become null and the label shows its original layout text. The next request carries only userId, the type if one is chosen, and pageSize "10". The totals line reads "0个订单，共计0.0元", because allMoney is a double.

Now the invalid-order case. The user picks a start of 2023-03-10 and an end of 2023-03-01. Today the error toast appears and the label stays on its previous text, but startTime and endTime still hold the reversed pair and the list is reloaded with them. With the change, the helper sees non-empty timestamps, so a long press clears them and reloads the unfiltered list, even though the label never showed that range.

Some things stay as they are. The tap path is untouched: onClick still opens StartpvTime when it is not showing. The pickers keep their own wheel positions, because the reset touches only the activity's fields and the label. The type filter is independent of the dates, so clearing dates keeps type, and choosing "全部" keeps dates, as before. No request parameter changes name or format. The clear only stops sending the two date parameters, which is how the very first load already behaves.

Several comments need to follow the code. The class header says users can filter by type and date range, and it should mention that a long press clears the range. The comment above the picker fields says the timestamps are sent only when non-empty, and it should also say that clearing sets all three back to null. The comment in onClick's tv_invoice_time case should note that the long press is handled separately.

A test should long-press the date label after picking a valid range. It should check that the next request carries no startTime or endTime, that the label equals its text from before any pick, that checkAll is unchecked, and that the totals line reads zero orders. A second case should long-press with no range set and check that no reload happens and the toast text is "未设置时间筛选". A third should pick a reversed range and confirm that the long press still removes the bounds. A quick tap after the clear should still open the start picker as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's work and service orders that can be invoiced, lets them filter by type and date
- * range and tick orders, then sends the ticked IDs, total and tax rate to the invoice details
+ * range (a long press on the date label clears the range) and tick orders, then sends the ticked
+ * IDs, total and tax rate to the invoice details
  * screen. initView reads the user ID and builds two chained date pickers. initData attaches the
  * adapter, loads the list and the tax rate, and builds the type popup. onListener registers the
  * row listener on invoiceAdapter, so the adapter must already exist when it runs. The activity and
@@ -132,6 +133,11 @@
      * or has not answered by the time the next button is pressed.
      */
     private double invoiceRate;
+    /**
+     * Text the date label shows before any range is picked, read once in onListener so clearing
+     * the range can put it back.
+     */
+    private String defaultTimeText;
 
     @Override
     protected int initLayout() {
@@ -272,7 +278,7 @@
     /**
      * Both pickers are built once in initView and reused. startTimeData is the formatted start
      * date; startTime and endTime are the converted timestamps, sent as filters only when
-     * non-empty.
+     * non-empty. clearTimeFilter sets all three back to null.
      */
     private TimePickerView StartpvTime;
     private TimePickerView endpvTime;
@@ -280,10 +286,53 @@
     private String endTime;
     private String startTime;
 
+    /**
+     * True when either timestamp would be sent as a filter, using the same test as GetInvoiceData.
+     */
+    private boolean hasTimeFilter() {
+        return (startTime != null && startTime.length() > 0)
+                || (endTime != null && endTime.length() > 0);
+    }
+
+    /**
+     * Drops the date range, restores the label and reloads every date with the current type,
+     * zeroing the selection because the reloaded rows come back unticked.
+     */
+    private void clearTimeFilter() {
+        startTimeData = null;
+        startTime = null;
+        endTime = null;
+        tvInvoiceTime.setText(defaultTimeText);
+        GetInvoiceData();
+        checkAll.setChecked(false);
+        orderNum = 0;
+        allMoney = 0;
+        tvInvoiceMoney.setText(orderNum + "个订单，共计" + allMoney + "元");
+    }
+
     @Override
     protected void onListener() {
         tvInvoiceType.setOnClickListener(this);
         tvInvoiceTime.setOnClickListener(this);
+        // No range has been picked yet, so this is the label's original text.
+        if (defaultTimeText == null) {
+            defaultTimeText = tvInvoiceTime.getText().toString();
+        }
+        // 长按清除时间筛选
+        tvInvoiceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap that opens the start picker does
+                // not follow.
+                if (!hasTimeFilter()) {
+                    Toast.makeText(context, "未设置时间筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearTimeFilter();
+                Toast.makeText(context, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ibtRemarkFinish.setOnClickListener(this);
         btnInvoiceNext.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
@@ -634,7 +683,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_invoice_time:
-                // Only the start picker is opened here; confirming it opens the end picker.
+                // Only the start picker is opened here; confirming it opens the end picker. A long
+                // press on the same label clears the range instead and is handled in onListener.
                 if (StartpvTime != null) {
                     if (StartpvTime.isShowing() == false) {
                         StartpvTime.show();
